The shared test support can open a screen, but it cannot bring one back. On a phone the system may destroy a screen in the background and later rebuild it from its saved state alone, and a test has no way to put an open screen through that. Opening the class a second time starts a blank screen beside the first one. Let a test take a screen it has opened and get back the rebuilt one, with the same intent and only the saved state. A screen that is not open, or is finishing, must be refused clearly. Existing tests must behave as before.

A test opens a screen through launch, which builds an ActivityController, runs setup() on it, puts the controller into the private list OPENED and hands back only the activity. That suits tests that look at a fresh screen. It also means that the one object able to drive the lifecycle further stays inside this class, so a test holding the activity cannot stop it, save its state or rebuild it.

The gap matters because Android does exactly this to real users. A screen left in the background may be destroyed, and when the user returns the system builds a new instance with the old intent and the bundle that onSaveInstanceState filled. Fields, listeners and half-typed choices that nobody saved are gone. Mistakes of that sort do not show up on a first start, and a first start is all that launch produces.

The nearest thing a test can do today is call launch twice. Take launch(SAProfileActivity.class, null): the first call leaves one controller in OPENED, and the second leaves two. The second activity gets no saved state, because setup() without an argument is the fresh start, and the first one is still resumed beside it. With relaunch the same test passes the activity it got from launch. OPENED holds one controller before and one after, the old instance is destroyed, and the new one is created from what the old one saved.

I could hand the controller out instead and let each test drive it. Every test would then have to repeat the order of the lifecycle calls, and would have to enter the new controller into OPENED, which is private. A forgotten entry means a screen that outlives its test. Keeping the whole round trip next to launch leaves the bookkeeping in one place, and callers of launch keep the signature they have.

Another candidate is Android's own recreate() on the activity. That models a configuration change, where retained objects such as a ViewModel are carried over to the new instance. I want the harsher case, in which nothing but the saved state survives, so a value that lives only in a retained object must be seen to vanish. Destroying one controller and building another gives that, since no retained instance is passed along. The name relaunch also keeps the two ideas apart.

The order of the calls is pause, stop, save, destroy. Android 9 and later save the state after the stop, and earlier versions save it before. I follow the newer order and say so in a comment. The new instance goes through setup(Bundle), Robolectric's counterpart of setup() for a restored screen, so onRestoreInstanceState runs as well as onCreate with the state. Someone who reads the state in either of the two is therefore covered.

Passing the bundle straight from the old instance to the new one would be too kind. Both would share the same objects, so a list that the old screen put in would arrive as the very same list, and a value that cannot be written to a Parcel would slip through unnoticed. On a device the state leaves the process. So I write it to a Parcel and read it back with the class loader of the screen. An empty bundle comes back empty, and a value that cannot be marshalled fails the test at this point, which is where the author wants to hear about it.

Two kinds of call have to be refused. If the activity is not among the open ones, because it came from elsewhere or has already been replaced, controllerOf throws an IllegalArgumentException naming the class. Passing the old instance a second time lands there too, since its controller has left OPENED. If the activity is finishing, the system would never bring it back, so an IllegalStateException is the honest answer. Both checks come before any lifecycle call, so a refused call leaves the screen as it was.

The old controller leaves OPENED only once destroy has returned. If the screen throws while it is being stopped, it is still listed and closeAll gets its chance to clean up. The new controller is entered after setup(Bundle) has succeeded, the same order that launch has now. To keep the two from drifting apart, both end in a small helper, opened, which adds the controller and returns its activity. For launch the result is the same as today.

Two limits deserve a place in the comments. The signed-in user lives in a singleton in memory, which relaunch does not touch, so this is not a full restart of the process; a test that wants that must clear the session itself. The intent comes from activity.getIntent(), so a screen that has replaced its own intent is rebuilt with the replacement, whereas the system would use the first one. That is probably rare here, and I accept it rather than storing a second copy of every intent.

Background calls are the other thing to watch. A call that the old screen started may still be running when that screen is destroyed, and its answer then reaches an instance nobody looks at. I do not call settle inside relaunch, because a test may want precisely that situation. The comment on settle now says that it belongs before relaunch when the old screen's calls should be finished first.

A test of this should pin down a few things with a tiny activity that counts in a field and saves the count. With a count of 3 saved, the relaunched instance is a different object, reads 3 and still has the extras of its intent, and the old one reports isDestroyed(). A second field that is not saved is back at its default. Relaunching the old instance again gives the IllegalArgumentException, and relaunching after finish() gives the IllegalStateException.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,19 +28,26 @@
 import server.StubServer;
 import session.RepairOrderSession;
 
-/** Shared by the dashboard's tests: the stub server, a signed-in user, waiting for calls. */
+/**
+ * Shared by the dashboard's tests: the stub server, a signed-in user, opening screens and
+ * bringing them back, waiting for calls.
+ */
 public final class HomeTestSupport {
     /** The tests' servicegenie.server setting, where the app's calls go. */
     public static final String BASE = System.getProperty("servicegenie.server", "http://127.0.0.1:18089/");
 
+    /** The screens now open; relaunch puts the new instance in for the old one. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private HomeTestSupport() {
     }
 
-    /** Starts the activity (created, started, resumed, visible); closeAll destroys it again. */
+    /** Starts the activity (created, started, resumed, visible); closeAll or relaunch destroys it again. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return opened(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T opened(ActivityController<T> controller) {
         OPENED.add(controller);
         return controller.get();
     }
@@ -56,6 +65,51 @@
             }
         }
         OPENED.clear();
+    }
+
+    /**
+     * Brings an open screen back as the system does after destroying it in the background: the old
+     * instance is destroyed, and a new one starts with the same intent and with nothing but what
+     * the old one put into its saved state. closeAll destroys the new one.
+     * (The signed-in user is kept in memory and stays, unlike after a real restart of the app.)
+     *
+     * @throws IllegalArgumentException if the screen is not open (any more)
+     * @throws IllegalStateException if the screen is finishing: the system brings no such screen back
+     */
+    public static <T extends Activity> T relaunch(T activity) {
+        ActivityController<?> old = controllerOf(activity);
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getName() + " is finishing and does not come back");
+        }
+        Bundle state = new Bundle();
+        // the state is saved after the stop, as on Android 9 and later
+        old.pause().stop().saveInstanceState(state).destroy();
+        OPENED.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Bundle restored = throughParcel(state, type.getClassLoader());
+        return opened(Robolectric.buildActivity(type, activity.getIntent()).setup(restored));
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " is not open here");
+    }
+
+    /** A copy as it arrives in a new process: no shared objects, and nothing that cannot be written. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Signs in at the stub server as the login screen does and stores the answer as the app does. */
@@ -97,7 +151,10 @@
         }
     }
 
-    /** Runs the main looper (its clock moving on) until no background call has run for a while. */
+    /**
+     * Runs the main looper (its clock moving on) until no background call has run for a while.
+     * Belongs before relaunch too, where the old screen's calls should be finished first.
+     */
     public static void settle() {
         long deadline = System.currentTimeMillis() + 10_000;
         int quiet = 0;
